When a bitmap cannot be decoded, the pull-to-refresh image helpers fail with a bare NullPointerException deep inside the scaling code. That hides the real cause. Both scaling a null bitmap and failing to decode the built-in default image should fail at once with a message that says what went wrong.

`decodeBase64Image` swallows every exception and returns null. `BitmapFactory` also returns null for bytes that are not an image. The comment there says callers must allow for a null result, but the only caller in this class does not. `getScaledDefaultImage` passes the result of `getDefaultImage()` straight into `scaleToWidth`, and the first thing `scaleToWidth` does is call `originalImage.getWidth()`. A decoding failure therefore shows up as a NullPointerException with no message, pointing at the width lookup instead of at the decode that actually failed. Any outside caller that hands `scaleToWidth` the result of `decodeBase64Image` hits the same trap.

I don't want to change `decodeBase64Image` to throw. Its null contract is documented, and other code probably relies on it. So I check the value where it is used. `scaleToWidth` gets an explicit null check that throws IllegalArgumentException, because a null there is bad input from the caller. `getScaledDefaultImage` checks the default image itself and throws IllegalStateException. The embedded image is a constant, so failing to decode it is a defect in the build, not something the caller passed in. Checking in `getScaledDefaultImage` also gives that case a more specific message than the generic one from `scaleToWidth`.

For a valid bitmap nothing changes. A 40-pixel-wide image at density 2.0 still scales by 2.0 to 80 pixels wide. For a null bitmap, `scaleToWidth(context, null)` currently throws a NullPointerException from `getWidth()`. It will instead throw IllegalArgumentException saying the bitmap is null and could not be decoded. If the default image ever fails to decode, `getScaledDefaultImage` will throw IllegalStateException naming the built-in image rather than the same bare NPE. The exception type is visible to callers, but catching NullPointerException from these helpers is unlikely.

A test should pass null to `scaleToWidth` and assert IllegalArgumentException. It should also check that a normal bitmap still scales by the density factor with its aspect ratio kept. The unused `time` parameter and the existing comments stay as they are; the null-result comment in `decodeBase64Image` remains accurate.

@@ -31,6 +31,12 @@
     }
 
     public static Bitmap scaleToWidth(Context context, Bitmap originalImage) {
+        if (originalImage == null) {
+            // decodeBase64Image returns null for bad input, so report that here rather than
+            // failing with a bare NullPointerException on getWidth().
+            throw new IllegalArgumentException(
+                    "originalImage is null; the bitmap could not be decoded");
+        }
         int imageWidth = originalImage.getWidth();
 
         // The bitmap's pixel width is treated as a dip value, so the target width is roughly width
@@ -49,8 +55,14 @@
     }
 
     public static Bitmap getScaledDefaultImage(Context context, String time) {
-
-        return scaleToWidth(context, getDefaultImage());
+        Bitmap defaultImage = getDefaultImage();
+        if (defaultImage == null) {
+            // The embedded image is a constant, so failing to decode it is a build problem
+            // rather than bad input from the caller.
+            throw new IllegalStateException(
+                    "The built-in pull-to-refresh image could not be decoded");
+        }
+        return scaleToWidth(context, defaultImage);
     }
 
     public static Bitmap decodeBase64Image(String base64EncodedImageString) {
